The evaluation list for a class subject drops every item whose active flag is not 1. Once an item is deactivated, it cannot be seen from this screen at all. That makes it impossible to check what was taken out or to open it again.

The list should offer an optional mode that also shows inactive items. Inactive rows should be clearly set apart from active ones and should not offer removal. By default the list must stay exactly as it is now, and anyone who builds the adapter today should need no change.

Right now buildDisplayList clears displayList, adds a placeholder object for the tab strip, and then walks classSubject.getEvaluationItems(). It keeps only items where getIsActive() == 1. Anything flagged otherwise never reaches displayList, so getCount, getItem and getView never see it. The filter is hard-coded and there is no switch for it. The only ways to see an inactive item are to change its flag or to bypass the adapter.

I want the choice to belong to the adapter, as a boolean that defaults to false. When it is false the condition behaves exactly as it does now. When it is true every item is added whatever its flag. The condition becomes getIsActive() == 1 || showInactiveItems. That keeps the existing rule intact and only widens it when asked.

Callers currently construct the adapter with a single DEClassDiaryClassSubject and later call buildDisplayList() again. So the one-argument constructor must stay and must behave as before. I make it delegate to a new two-argument constructor with false. The new constructor stores the flag before it calls buildDisplayList, so the first build already respects it. I also add a getter and a setter. The setter returns early if the value does not change, and otherwise stores it and rebuilds the list. The class comment says buildDisplayList does not notify the list. I keep that convention, so the setter does not notify either, and its comment says the caller is responsible, just as with buildDisplayList. Probably the detail view already follows each buildDisplayList call with a data-set-changed notification, and the same pattern will serve here.

I considered giving inactive rows their own view type. The code routes on getItemViewType, which checks instanceof DEEvaluationItem, and getViewTypeCount returns 2. A third type would need a new layout and a change to the type count, even though an inactive row holds exactly the same data: the "category: name" text, a row click, and a remove button. Reusing the VIEW_EVALUATION layout and styling it in prepareEvaluation is smaller and keeps getItemViewType untouched. Position 0 is still the placeholder object and still gets VIEW_TABS. Every later index is still a DEEvaluationItem, so the comment on displayList stays true.

For the look, prepareEvaluation sets the row alpha from a new INACTIVE_ROW_ALPHA constant of 0.5f when the item's flag is not 1, and 1f otherwise. It also hides the remove button for inactive items. The remove action goes through mainView.confirmRemoveEvaluationItem, and removal is probably what deactivates an item in the first place, so offering it again on an inactive row makes no sense. The row click still calls toEvaluationItemView, so an inactive item can be opened, which is the main reason for showing it.

Recycling needs care. getView only inflates when row is null, so a view that once showed an inactive item can come back for an active one. If I only dimmed and hid for inactive items, the dimmed alpha and the hidden button would leak onto active rows. So both properties are set on every bind: alpha to 1f or 0.5f, and visibility to VISIBLE or GONE. The click listeners are already replaced on every bind, so they need no change.

Here is an example. Take a subject whose items are flagged 1, 0 and 1. Under the present lines displayList holds the placeholder and the two active items, so getCount returns 3. Position 0 gives VIEW_TABS and positions 1 and 2 give VIEW_EVALUATION, all at full opacity with remove buttons. With the flag left at its default, the new lines give the same three rows. With showInactiveItems set to true, getCount returns 4. Position 2 is the item flagged 0, drawn at alpha 0.5 without a remove button, and positions 1 and 3 look as before. An item flagged 2 counts as inactive too, because the test is exactly == 1 in both the filter and the styling.

Edge cases. A subject with no items gives only the tab row in either mode. Calling the setter with the current value does not rebuild, so it cannot disturb the list for nothing. Calling buildDisplayList directly after switching the flag is also safe, because it reads the stored flag and clears the list first, so rows never duplicate. Order is unchanged: items keep the order of getEvaluationItems() whether or not inactive ones are included.

Three comments become inaccurate and need mending. The class comment says there is one row per active evaluation item. The comment above the loop says active items. The inline comment says only items flagged exactly 1 are shown, with the 1, 0, 1 example. I rewrite them to describe both modes, keeping the three-row example and adding the four-row case.

A test should confirm that the one-argument constructor gives the old counts, 3 rows for flags 1, 0, 1, and that the two-argument constructor with true gives 4. It should check that getItemViewType is VIEW_TABS at 0 and VIEW_EVALUATION elsewhere in both modes, and that setShowInactiveItems toggles the count after a rebuild. A view-level test should bind an inactive item and then an active one into the same recycled row, and confirm the alpha returns to 1 and the remove button becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for one class subject: a tab strip row first, then one row per active evaluation
- * item. buildDisplayList flattens the data into displayList, and each row's type comes from the
+ * item, or per item of any state when inactive items are shown; inactive rows are dimmed and have
+ * no remove button. buildDisplayList flattens the data into displayList, and each row's type comes from the
  * class of its item. Clicks on tabs, rows and remove buttons call methods on the
  * DEClassDiaryDetailView that must be the row's context. Later changes to the items show only
  * after buildDisplayList runs again, and it does not notify the list itself.
@@ -27,6 +28,9 @@
 	private static final int VIEW_TABS = 0;
 	private static final int VIEW_EVALUATION = 1;
 	
+	// Opacity of rows whose evaluation item is not active
+	private static final float INACTIVE_ROW_ALPHA = 0.5f;
+	
 	/**
 	 * After a build, index 0 holds the header placeholder and every later index a
 	 * DEEvaluationItem.
@@ -36,8 +40,19 @@
 	// Main data object
     DEClassDiaryClassSubject classSubject;
 	
+	/**
+	 * When true, items whose active flag is not 1 are listed too, dimmed and without a remove
+	 * button. Off by default.
+	 */
+	private boolean showInactiveItems = false;
+	
 	public DEClassDiaryEvaluationAdapter(DEClassDiaryClassSubject classSubject) {
+		this(classSubject, false);
+	}
+	
+	public DEClassDiaryEvaluationAdapter(DEClassDiaryClassSubject classSubject, boolean showInactiveItems) {
 		this.classSubject = classSubject;
+		this.showInactiveItems = showInactiveItems;
 		buildDisplayList();
 	}
 	
@@ -50,14 +65,30 @@
 		displayList.clear();
 		// header
 		displayList.add(new Object());
-		// adds the active evaluation items
+		// adds the active evaluation items, and the inactive ones too when they are shown
 		for (DEEvaluationItem item : classSubject.getEvaluationItems()) {
-			// Only items whose flag is exactly 1 are shown; items flagged 1, 0, 1 give three rows
-			// including the header.
-			if (item.getIsActive() == 1) {
+			// Items whose flag is exactly 1 are always shown, the others only when inactive items
+			// are shown; items flagged 1, 0, 1 give three rows including the header, or four.
+			if (item.getIsActive() == 1 || showInactiveItems) {
 				displayList.add(item);
 			}
 		}
+	}
+	
+	public boolean isShowingInactiveItems() {
+		return showInactiveItems;
+	}
+	
+	/*
+	 * Switches whether inactive evaluation items are listed and rebuilds the display list. Like
+	 * buildDisplayList, it does not notify the list; the caller does that.
+	 */
+	public void setShowInactiveItems(boolean showInactiveItems) {
+		if (this.showInactiveItems == showInactiveItems) {
+			return;
+		}
+		this.showInactiveItems = showInactiveItems;
+		buildDisplayList();
 	}
 	
 	@Override
@@ -128,6 +159,11 @@
 		final DEClassDiaryDetailView mainView = (DEClassDiaryDetailView)row.getContext();
 		// Remove button
 		ImageView imgRemove = (ImageView)row.findViewById(R.id.remove_button);
+		// Inactive rows are dimmed and offer no remove button; both are set on every bind so a
+		// recycled row does not keep the look of the item it showed before.
+		boolean isActive = evaluationItem.getIsActive() == 1;
+		row.setAlpha(isActive ? 1f : INACTIVE_ROW_ALPHA);
+		imgRemove.setVisibility(isActive ? View.VISIBLE : View.GONE);
 		// Removal is left to the detail view, which gets the item to confirm.
 		imgRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
